Loading DOC writer options from saved XML copes badly with a bad drop_objects entry. If the text is neither a known name nor a number, the load fails with a bare number-parsing error that does not say which setting was wrong. A text mode read earlier in the same list has already been stored by then, so the object is left half loaded. Plain whitespace around a valid value also makes it fail.

Surrounding whitespace in drop_objects should be accepted. A value that really is unreadable should still raise NumberFormatException, but name the setting and the text, and leave both settings as they were.

readXml walks the name/value entries and writes straight into the fields as it goes. A text_mode entry assigns _textMode at once, and a drop_objects entry assigns _dropObjects from DocumentDropObjects.forValue. The comment there says what that call takes: a constant name or a decimal number, with any other text ending in a NumberFormatException from Integer.parseInt. So one bad entry stops the loop, and whatever was assigned before it stays assigned.

Take a list holding a text_mode entry that differs from the current mode, followed by drop_objects with the text abc. Today the new text mode goes into the field, then the parse fails with the standard message For input string: "abc". The caller gets an exception that mentions neither drop_objects nor options at all, and an object whose text mode comes from the file while its drop flags do not. With the two entries in the opposite order nothing would have been stored, so the state after a failure depends on entry order, which is hard to defend.

The cure for the half-loaded state is to gather both values in locals that start from the current fields, and to store them only after the loop has finished. Starting from the fields matters, because a list that lacks one of the keys must leave that setting alone, as it does now. Unknown keys are still skipped, and a repeated key still ends with its last entry, since each match simply overwrites the local. A malformed drop_objects followed by a good one still fails, exactly as at present. I don't want to start forgiving that here.

I considered ignoring an unreadable drop_objects and carrying on with the current flags. That would make loading more tolerant, but the flags decide what gets dropped from the written document, and quietly using other flags than the saved ones gives wrong output with no hint why. Failing is the better answer, provided the failure is clear. I keep NumberFormatException as the type so that any code that catches it today goes on working. The message becomes Invalid drop_objects value: "abc", and the first exception is attached as the cause, so the parser's own detail is not lost.

Whitespace is a different matter, because the value itself is fine. XML that has been reindented or edited by hand easily ends up with a line break around element text. For a drop_objects text of a space, 5 and a space, the present code throws, since that is neither a name nor something Integer.parseInt accepts. Trimming first turns it into 5. The message quotes the text as it arrived, not the trimmed form, so someone looking for it in the file can find it. An empty or blank value still fails: it names no setting, and reading it as no flags would be a guess.

An entry whose value is null needs a little care, because calling trim on it would swap whatever happens today for a NullPointerException of my own making. I pass null on untouched and let DocumentDropObjects.forValue deal with it as it does now. If that ends in a NumberFormatException, it gets the same clearer message.

I leave the text_mode conversion itself alone. How DocumentTextMode.forValue treats unknown or padded text still has to be checked, and changing what it is handed could alter results for saved files that load today. It does gain from the deferred store, though: should it throw, neither field has moved. The general settings of DocumentOptions are probably read elsewhere, so the all-or-nothing promise covers only the two settings handled here, and the header comment should say so.

Tests should pin down a few cases. With text_mode before a drop_objects of abc, the exception type stays, the message holds both the key and the text, and both getters return their earlier values. A padded number and a padded constant name load like their bare forms. A list with only one of the keys leaves the other setting untouched, and a repeated key keeps its last value.

@@ -2,7 +2,8 @@
  * Keeps the DOC writer's text mode and an int of drop-objects flags beside the general settings of
  * DocumentOptions. internalToUnmanagedObj turns them into a native DOCWRTDOCOPTIONS, which the
  * caller later passes to internalFreeUnmanaged. readXml and writeXml carry the same two settings
- * through name/value XML entries.
+ * through name/value XML entries. readXml stores both settings or neither: when an entry cannot be
+ * read it throws, and the two settings stay as they were.
  */
 package belvira.document.writer;
 
@@ -89,21 +90,27 @@
    @Override
    void readXml (Node node, List<AbstractMap.SimpleEntry<String, String>> values)
    {
+      // Gathered here and stored only after the last entry, so that an unreadable entry does not
+      // leave one setting loaded and the other not.
+      DocumentTextMode textMode = _textMode;
+      int dropObjects = _dropObjects;
+
       // Keys other than the two below are ignored, and when a key repeats its last entry wins.
       for (AbstractMap.SimpleEntry<String, String> value : values)
       {
          if ("text_mode".equals(value.getKey()))
          {
-            _textMode = DocumentTextMode.forValue(value.getValue());
+            textMode = DocumentTextMode.forValue(value.getValue());
             continue;
          }
          if ("drop_objects".equals(value.getKey()))
          {
-            // Accepts either a constant name or a decimal number, and any other text throws
-            // NumberFormatException from Integer.parseInt.
-            _dropObjects = DocumentDropObjects.forValue(value.getValue());
+            dropObjects = parseDropObjects(value.getValue());
          }
       }
+
+      _textMode = textMode;
+      _dropObjects = dropObjects;
    }
 
    public void setDropObjects (int value)
@@ -114,6 +121,25 @@
    public void setTextMode (DocumentTextMode value)
    {
       _textMode = value;
+   }
+
+   /**
+    * Reads the text of a drop_objects entry: a constant name or a decimal number, with or without
+    * whitespace around it. Any other text throws a NumberFormatException that names the entry.
+    */
+   private static int parseDropObjects (String text)
+   {
+      try
+      {
+         return DocumentDropObjects.forValue(text == null ? null : text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Quotes the text as it was stored, so that it can be found in the XML.
+         NumberFormatException failure = new NumberFormatException("Invalid drop_objects value: \"" + text + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    @Override
